The app's start plays Android's part when a screen opens another, but not when that screen closes. A screen that started another one for a result never gets the closed screen's result, so its handler for another screen closing never runs. Anything that handler does in answer, such as opening a screen, showing an alert or closing itself, is not printed after the step. The returning screen should get the result as Android would deliver it, and its follow-up actions should appear in the same step's report.

Right now `report` runs in three phases. It drains the started intents with `shadowOf(front()).getNextStartedActivity()` and pushes a controller for each of this app's classes. Then it prints the latest alert if it is new and showing. Last, it unwinds with a `while (front().isFinishing())` loop. That loop pops the finishing controller through `pause().stop().destroy()` and brings the one beneath back with `restart().start().resume()`. None of this asks what the closed screen wanted to return, and nothing reaches the screen beneath except those lifecycle calls.

On a device the screen beneath gets `onActivityResult` with the request code it used, plus the result code and data the closing screen set. This happens only when it started that screen with a non-negative request code, and it comes after it is started again and before it is resumed. App Inventor screens very probably open each other with `startActivityForResult` and raise their "other screen closed" event from `onActivityResult`. So under this driver that event can never fire, and any step sequence that returns to a screen exercises less of the app than a phone would.

The second half of the problem is ordering. Suppose the result did arrive. The returning screen might answer it by starting another screen, showing an alert or finishing too. Intents are drained before the unwinding, and the alert is checked before it, so anything started or shown from the result handler would only surface at the next step, if at all. A screen that finishes in answer is still caught, because the while condition is checked again.

To deliver the result I need the request code each screen was started with. `getNextStartedActivity` returns only the `Intent`. `ShadowActivity.getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult` holding both the intent and the `requestCode`, and plain `startActivity` calls are logged there too with -1. I switch the drain to that method and pass `asked.requestCode` into `startIfOwn`. I don't mix the two getters, because Robolectric keeps them in separate lists and mixing them would report an intent twice. Using only the result variant keeps each intent printed once, in the same order as before.

`startIfOwn` records the code against the pushed activity in a new `IdentityHashMap<Activity, Integer>`. Identity keys match how the file already keys views, and activities have no meaningful equality anyway. I could instead change the deque's element type to a pair of controller and code. That would ripple through `front`, `run` and every `peek`, and the `Deque` is the natural back stack the comments describe, so a side map is the smaller, clearer change. Menu, pushed in `run`, gets no entry. Its lookup yields null, and it never hands back a result, which is right because nothing started it.

When a screen is closing, I read `requestCodes.remove(closed)`, `shadowOf(closed).getResultCode()` and `shadowOf(closed).getResultIntent()` before the controller is destroyed. That is the state the activity set through `setResult` before `finish`, and reading it first keeps it clear of teardown. After `restart().start()` on the screen beneath, and only when the code is non-null and at least 0, I call `shadowOf(beneath).callOnActivityResult(requestCode, resultCode, resultData)`. Then I call `resume()`. That splits the old chained call in two but keeps the lifecycle order Android uses.

To pick up what the returning screen does in answer, I fold the three phases into one `while (true)` loop. Each pass drains intents, checks the alert, and breaks when the front screen is not finishing. Otherwise it pops one screen, delivers the result, resumes the one beneath and goes round again. The empty-stack case still prints "the app has no screen left" and returns before `printScreen`, so `front()` is never called on an empty deque. A second pass that finds nothing prints nothing. An unchanged alert is stopped by the `shownAlert` identity check, and a dismissed one by `isShowing`. So a report where no result handler acts prints the same lines in the same order as today.

Take the comment's own example, "back;btntorneos". Back on Menu finishes it. The first pass prints "Menu closed", `requestCodes.remove` returns null, the stack empties, "the app has no screen left" is printed and the method returns. That is exactly as before, and `run` skips btntorneos because the stack is empty.

Now suppose "btntorneos;back", where btntorneos probably opens another screen of this app for a result. At "btntorneos" the output is unchanged: one "asked to start" line, then the new screen's tree. The code is remembered as well. At "back" the pushed screen finishes. Today that prints its "closed" line and Menu's tree, and Menu's `onActivityResult` never runs. With the change Menu is restarted and started. If nothing called `setResult`, it gets the remembered code with a result code of 0 and null data, then it is resumed. If its handler opens another screen, an "asked to start" line and that screen's tree follow within the same "== back" report, rather than Menu's tree with the request lost.

Several edge cases follow. A screen that finishes during its own `setup()` is unwound in the same pass, at that pass's finishing check. Its entry was already put into the map right after the push, so its result still reaches the screen that asked. An intent for a class that cannot be loaded still prints "(no such screen in this app)" and records nothing. A mailto-style intent with no component is only printed, as before. A screen started with -1 that closes delivers nothing, as Android would. The loop can only run on while the app keeps pushing and closing screens in answer to results, which is the app's own behaviour to report.

Two comments would become false, so they change. The header says finished screens are popped while restarting the one beneath, and the class javadoc describes the host's part as only starting screens. Both now also say that the closed screen's result is handed back when one was asked for. `startIfOwn` gains the request-code parameter. It is private, so nothing outside is affected, and the new `ShadowActivity` import comes from the Robolectric shadows package already in use.

A check of this behaviour should pin down a few things. A screen opened for a result and closed with Back causes one `onActivityResult` on the screen beneath, carrying that code, and it happens between start and resume. Menu closing alone still ends with "the app has no screen left". An intent started from the result handler appears in the same step's report, ahead of the tree of the screen it opens.

@@ -2,7 +2,8 @@
  * Drives the app by keeping a stack of activity controllers as its back stack. run builds Menu,
  * and then, for each step, perform acts on the screen on top. report then reads the intents the
  * app asked for and pushes a new controller for each of this app's screens. It also pops finished
- * screens, restarting the one beneath, and prints the front screen's components as a tree. The
+ * screens, restarting the one beneath and handing it the closed screen's result when it asked for
+ * one, and prints the front screen's components as a tree. The
  * stack must hold a screen whenever perform or front is called, which run and report make sure of
  * by stopping once it is empty.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import valvadex.ai_copamasterleagues.Copa_Master_League.Menu;
 
@@ -36,7 +38,9 @@
  * prints what the screen shows. Then it does the steps of the system property "steps", separated
  * by ";": a component's name taps it, name=text types into a text box, and back presses Back.
  * After each step it prints the screen in front, each activity the app asked Android to start and
- * any alert shown. It plays the host's part: a screen of this app that is asked for is started.
+ * any alert shown. It plays the host's part: a screen of this app that is asked for is started,
+ * and a screen that closes hands its result back to the screen beneath when that screen started
+ * it for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,11 @@
      * popped once it is finishing.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The request code each started screen was asked for with, -1 for a plain start; the screen
+     * beneath gets a closed screen's result only when its code is not negative.
+     */
+    private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
     /**
      * The alert already printed, so an alert still showing after a later step is not printed
      * twice.
@@ -94,39 +103,59 @@
 
     private void report(String step) {
         System.out.println("== " + step);
-        for (Intent intent; (intent = shadowOf(front()).getNextStartedActivity()) != null; ) {
-            // An intent naming no class, such as a mailto view intent, prints "-" and is only
-            // reported, not started.
-            String target = intent.getComponent() == null ? "-" : intent.getComponent().getClassName();
-            System.out.println("asked to start: action " + intent.getAction() + ", data " + intent.getDataString()
-                    + ", class " + target);
-            if (intent.getComponent() != null) {
-                startIfOwn(intent, target);
-            }
-        }
-        // Robolectric keeps the latest alert after it closes, so the identity and isShowing checks
-        // keep an old or dismissed alert from printing again.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert != shownAlert && alert.isShowing()) {
-            shownAlert = alert;
-            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-        }
-        // Loops so that several finished screens unwind in one report; the screen beneath is
-        // restarted, started and resumed as Android brings it back.
-        while (front().isFinishing()) {
-            System.out.println(front().getLocalClassName() + " closed");
+        // Loops so that several finished screens unwind in one report; each pass reads what the
+        // front screen asked for and showed, and the loop ends once that screen is not finishing.
+        while (true) {
+            for (ShadowActivity.IntentForResult asked;
+                    (asked = shadowOf(front()).getNextStartedActivityForResult()) != null; ) {
+                Intent intent = asked.intent;
+                // An intent naming no class, such as a mailto view intent, prints "-" and is only
+                // reported, not started.
+                String target = intent.getComponent() == null ? "-" : intent.getComponent().getClassName();
+                System.out.println("asked to start: action " + intent.getAction() + ", data "
+                        + intent.getDataString() + ", class " + target);
+                if (intent.getComponent() != null) {
+                    startIfOwn(intent, target, asked.requestCode);
+                }
+            }
+            // Robolectric keeps the latest alert after it closes, so the identity and isShowing
+            // checks keep an old or dismissed alert from printing again.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert != null && alert != shownAlert && alert.isShowing()) {
+                shownAlert = alert;
+                System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            }
+            if (!front().isFinishing()) {
+                break;
+            }
+            Form closed = front();
+            System.out.println(closed.getLocalClassName() + " closed");
+            // The result is read before the screen is destroyed; Menu has no request code.
+            Integer requestCode = requestCodes.remove(closed);
+            int resultCode = shadowOf(closed).getResultCode();
+            Intent resultData = shadowOf(closed).getResultIntent();
             screens.pop().pause().stop().destroy();
             if (screens.isEmpty()) {
                 System.out.println("the app has no screen left");
                 return;
             }
-            screens.peek().restart().start().resume();
+            // The screen beneath is restarted and started, handed the result when it asked for
+            // one, and resumed, as Android brings it back; the next pass reports what it does in
+            // answer.
+            screens.peek().restart().start();
+            if (requestCode != null && requestCode >= 0) {
+                shadowOf(screens.peek().get()).callOnActivityResult(requestCode, resultCode, resultData);
+            }
+            screens.peek().resume();
         }
         printScreen();
     }
 
-    /** Starts the screen asked for, as Android would, when it is one of this app's. */
-    private void startIfOwn(Intent intent, String target) {
+    /**
+     * Starts the screen asked for, as Android would, when it is one of this app's, and remembers
+     * the request code it was asked for with so its result can be handed back when it closes.
+     */
+    private void startIfOwn(Intent intent, String target, int requestCode) {
         Class<?> screen;
         try {
             // A class name that can't be loaded is reported and nothing is started, leaving the
@@ -140,6 +169,7 @@
         // follows when one activity covers another.
         screens.peek().pause().stop();
         screens.push(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup());
+        requestCodes.put(screens.peek().get(), requestCode);
     }
 
     private void printScreen() {
